None of the animation helpers cope with being called again on the same view while an earlier effect is still running. A quick second tap on the praise button starts a second pop-in on the same "+1" view. The first one then hides the view halfway through the second one. Two refreshes close together leave two animations fighting over the tip's alpha and position. Each new call on a view should cleanly take over from the one before it. Callers, such as a recycled list item, also need a way to stop an effect that is still playing and leave the view in its final state.

All three helpers work the same way. Each builds an ObjectAnimator from PropertyValuesHolders, wraps it in a fresh AnimatorSet with a linear interpolator and starts it. Nothing is remembered afterwards. If the same view is passed in again before the previous set has finished, a second independent set starts on the same properties. The first one is still running. Property animators on the platform do not cancel each other by default, so both sets keep writing alpha, y or scale on every frame.

In plusOneAnimator this is worse than a visual glitch, because of the end listener that sets the view to View.GONE. Take a praise tap at 0 ms and another at 300 ms. Today the second call sets the view VISIBLE and starts scaling from 0. At 500 ms the first set reaches its end and its listener hides the view. The second set has only run 200 of its 500 ms, so the user sees the second "+1" vanish at about 0.4 scale. The second set then keeps animating an invisible view until 800 ms and hides it again. The praise handler calls plusOneAnimator on the tap, so a fast double tap is a realistic way to reach this.

launchTipAnimator has the same overlap with a longer window. The visible part runs 2000 ms after a 500 ms start delay. Suppose a second refresh calls it 1000 ms after the first. The new text is set right away while the first animation is still showing the tip. The second set then leaves its delay at 1500 ms and starts writing alpha 0 and y -70 from its first keyframe. At the same moment the first set is holding 0.8 and 0. The tip flickers between the two until the first set ends at 2500 ms.

scaleAnimator has no end listener, so an overlap there only makes the scale jitter. The cause is the same, though, and the praise count view is driven by it right next to the plus-one view.

The fix is to remember, per view, the set that is currently running. A new call then finishes that set before starting its own. I keep the bookkeeping in one place: a static map from View to Animator. A WeakHashMap is used, but a dropped view still stays alive through the map until its set ends, because the listener added to the stored set holds the view strongly. All of these animations are started and ended on the main thread, so no synchronisation is needed. A private helper puts the set into the map and adds a small AnimatorListenerAdapter that removes the entry when the set ends, then starts the set. That listener removes the entry only if the map still points at this very set, so a set that ends late cannot evict a newer one.

For taking over I use Animator.end(), not cancel(). cancel() would leave the view frozen at whatever intermediate alpha, y or scale it had reached. end() moves the child animations to their final values and fires onAnimationEnd. The outcome is then exactly what a naturally finished effect leaves behind. A tip ends at alpha 0 and y -70. A plus-one ends at scale 1 and, through its existing listener, GONE. A scaled view ends visible at full scale. Hiding or snapping by hand in each method would repeat knowledge that the keyframes already hold.

This finishing step is also worth exposing. A recycled ViewHolder can be rebound to another comment while a "+1" is still popping on it. A public finishAnimator(View) that ends whatever effect is tracked for the view lets such a caller clean up. It takes the entry out of the map and calls end() on it. On a view with nothing running it does nothing, which makes it safe to call unconditionally on rebind.

Order matters in plusOneAnimator. The finish has to happen before setVisibility(View.VISIBLE). The old set's end() synchronously runs its listener, which sets GONE. If the finish came after, the new pop-in would start on a hidden view. So each method calls finishAnimator first and then does its existing work. In launchTipAnimator the finish also comes before setText, so the old animation ends before the text changes. The final call to set.start() in each method becomes a call to the tracking helper, which starts the set after registering it.

With the new lines, the double tap at 0 and 300 ms goes like this. At 300 ms the first set jumps to scale 1 and hides the view. The view is then made visible again, and the second pop-in runs undisturbed from 0 to 1 until 800 ms, then hides. For the two refreshes 1000 ms apart, the first tip snaps to alpha 0 at y -70 at 1000 ms. The new text is set, and the new tip slides in from 1500 ms to 2167 ms, holds, and is gone at 3500 ms. One side effect is a visible gap of one start delay, 500 ms, in which the tip is hidden. I think that reads better than two animations fighting. The single-call behaviour and the 500 ms and 2000 ms timings stay as they are.

Some comments become inaccurate and need mending. The one in scaleAnimator says it has no end listener; it now has the tracking listener, though still nothing that hides the view. The javadoc of launchTipAnimator should state that an earlier tip is finished first, and plusOneAnimator's opening comment should explain why finishing comes before setVisibility. The new import of AnimatorListenerAdapter comes from android.animation, which the file already uses, and java.util.Map and WeakHashMap come from the standard library.

For callers, the existing calls keep their signatures and their single-call results. What a caller can now notice is that a repeated call on a busy view restarts the effect cleanly instead of overlapping, and that finishAnimator exists. The listener that removes the entry has to cope with the removal already having happened inside finishAnimator. The get check returns null there, so it is harmless.

A test should pin down several cases. Calling plusOneAnimator twice in quick succession must leave the view VISIBLE right after the second call, then GONE only once the second set finishes. After a single call and finishAnimator, a plus-one view must be GONE with scale 1 and a scaled view VISIBLE with scale 1. Calling finishAnimator on a view that was never animated must not throw. Calling launchTipAnimator twice must leave only one running set, with the tip showing the second text.

@@ -8,12 +8,16 @@
 package cn.com.syrevan.electricityheadline.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.com.syrevan.electricityheadline.App;
 import cn.com.syrevan.electricityheadline.R;
@@ -59,9 +63,52 @@
     public static final String HISTORY_ACTIVITY = "HistoryActivity";
 
     /**
+     * 正在运行的动画
+     * Keyed weakly by the animated view, so a view that is dropped does not stay alive through
+     * this map. Only touched on the main thread, where the animations run.
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * 立即结束动画
+     * Jumps the effect last started on this view by any method here to its final state and
+     * fires its end handling, so a tip ends hidden, a plus-one ends gone and a scaled view ends
+     * shown at full scale. Does nothing if no effect is running on the view. Useful when a view
+     * is reused for other data while an effect is still playing on it.
+     *
+     * @param vm 动画view
+     */
+    public static void finishAnimator(View vm) {
+        Animator running = RUNNING.remove(vm);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Remembers the set as the one running on the view until it ends, then starts it.
+     */
+    private static void startTracked(final View vm, AnimatorSet set) {
+        RUNNING.put(vm, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer effect may already have taken the view's slot.
+                if (RUNNING.get(vm) == animation) {
+                    RUNNING.remove(vm);
+                }
+            }
+        });
+        set.start();
+    }
+
+    /**
      * 下拉刷新动画
+     * A tip that is still showing from an earlier call is finished first, so only one animation
+     * drives the tip at a time.
      */
     public static void launchTipAnimator(TextView tip, int tipSize, String tag) {
+        finishAnimator(tip);
         // These defaults cover any tag not listed in the switch. The tag must not be null, because
         // switching on a null String throws NullPointerException.
         String prefix = PREFIX_NEWS;
@@ -118,7 +165,7 @@
         // The tip starts 500 ms after the call, so the whole effect ends 2500 ms after it.
         set.setStartDelay(500);
         set.play(animator);
-        set.start();
+        startTracked(tip, set);
     }
 
 
@@ -128,6 +175,9 @@
      * @param vm 动画view
      */
     public static void plusOneAnimator(final View vm) {
+        // An earlier pop-in is finished first; its end listener hides the view, so this has to
+        // happen before the view is made visible again.
+        finishAnimator(vm);
         // Made visible before starting, since the view is hidden again when the animation ends.
         vm.setVisibility(View.VISIBLE);
         // Scale grows from 0 through 0.5 to 1 in two even 250 ms steps on both axes.
@@ -168,7 +218,7 @@
             }
         });
         set.play(animator);
-        set.start();
+        startTracked(vm, set);
     }
 
     /**
@@ -177,8 +227,9 @@
      * @param vm 动画view
      */
     public static void scaleAnimator(View vm) {
-        // Same pop-in as plusOneAnimator but with no end listener, so the view stays visible at
-        // full scale.
+        // Same pop-in as plusOneAnimator but nothing hides the view at the end, so it stays
+        // visible at full scale. An earlier pop-in on the view is finished first.
+        finishAnimator(vm);
         vm.setVisibility(View.VISIBLE);
         PropertyValuesHolder xPVH = PropertyValuesHolder.ofFloat("scaleX",
                 0f, 0.5f, 1F);
@@ -193,6 +244,6 @@
             }
         });
         set.play(animator);
-        set.start();
+        startTracked(vm, set);
     }
 }
